The collection-site search screen keeps the same bookkeeping in several slightly different shapes. Replies are matched to their request in two different ways, one of which silently assumes the districts id is already stored. The spinner labels and the district list are kept as two parallel lists, offset by one because of the "Todos" entry, and every lookup has to correct for that offset. The day-range mapping also carries a temporary variable and breaks it does not need. I want this logic simplified so that each rule is stated once. Nothing the user sees or the server receives should change.

Today `receivedResponse` recognises a reply in two different ways. For the districts reply it fetches the stored `Integer` for `KDISTRITOS` and calls `intValue()` on it directly, relying on a comment that promises `onCreate` always stores it first. For the search reply it does `containsKey` and then `get` on `KRECOLHAS` before comparing. Both are really asking one question: is this response the answer to the latest request of a given kind? Having two spellings of that question is the kind of thing that drifts. A third request kind would likely copy whichever branch happened to be nearest.

I want one small private method that takes the kind and the response, looks up the stored id, and returns true only when an id is present and equals `response.getId()`. Both branches then read the same way. The `KRECOLHAS` branch behaves exactly as before, because absence of the key gives a null lookup and so false. For `KDISTRITOS` the id is always present once `onCreate` has run, so the outcome is unchanged there too. The comment about `onCreate` storing the id before any reply becomes unnecessary and goes away. I keep the order of the two branches and the extra conditions, `getJSONArray() != null` and `getJSONObj() != null`. That means a districts-id reply without an array still falls through to the search check, just as now.

The second duplication is the pair of lists. `fillDistricts` puts "Todos" first in `arNames` but not in `distritos`. `getDistrictChoosen` then has to special-case position 0 and subtract one from every other position. The comment inside the loop already admits that the two lists are only kept aligned by skipping entries in both. That is fragile: the alignment is off by one by design, and two places have to know about it.

I will make `distritos` start with the same "Todos" entry that heads the spinner, so that spinner position and list index are equal. The entry becomes one static final `BasicNameValuePair` with name "Todos" and value "0", which is exactly the pair `getDistrictChoosen` builds today. That pair is immutable, so sharing one instance is safe. `fillDistricts` adds it to `distritos` and adds its name to `arNames`, so the label and the value come from one place. `getDistrictChoosen` then returns `distritos.get(posdistrito)` directly.

The edge cases in `getDistrictChoosen` need care. With an empty spinner, `getSelectedItemPosition()` gives -1, and today that returns the "Todos" pair because of `posdistrito <= 0`. The new condition keeps that case by testing `posdistrito < 0` and returning the shared "Todos" pair. Position 0 used to build "Todos"/"0" without touching `distritos`. To keep that true even if `distritos` has not been filled yet, I also fall back to the shared pair when `distritos` is null. Once the list is filled, position 0 returns its first element, which is the same pair. `distritos` is package-private and the test class lives in another package, so changing its contents should not break anything outside this activity. I still want to check that nothing else in the `activities` package reads it.

Here is an example. Suppose the districts reply holds a "district" entry named Braga with tid "3", followed by an entry whose type is "region". The spinner shows "Todos" and "Braga" in both versions. Selecting position 1 now gives `distritos.get(0)`, which is Braga/"3", and after the change it gives `distritos.get(1)`, which is again Braga/"3". Selecting position 0 gives "Todos"/"0" in both. `searchLocations` therefore passes the same `Integer.valueOf` of the value to `sendSearch`: 3 or 0. The loop comment about skipped entries is updated to say that it keeps spinner positions equal to indexes in `distritos`.

The third place is `getQuando`. It declares `quando = 0`, assigns it in four cases each followed by `break`, and returns it at the end. The "today" case assigns 0, which is the default anyway. Returning directly from each case removes the variable and the breaks. Today and the unchecked state (-1) both end in a `default` that returns 0. The mapping stays 0, 1, 5 or 15, and the comment is reworded to say that today and no selection both give 0.

I considered keeping the offset and wrapping it in a helper that converts a spinner position to a list index. That would still leave two lists that disagree about what index 0 means, so folding "Todos" into the data is the cleaner fix. I also considered holding the view lookups in fields. That changes when the views are resolved and does not touch the logic duplication that actually causes the problem, so I leave `findViewById` where it is.

Nothing a caller sees changes. Launching the activity still requests districts in `onCreate`, the spinner labels are the same, and `changeActivity` still receives the "recolhas" JSON under the same key. The request ids are still recorded the same way in `sendRequest` and `searchLocations`.

A test should pin down a few things. With a districts array mixing "district" and other types, the spinner lists "Todos" followed only by the district names. Choosing position 0, and choosing with nothing loaded, both send district 0, while choosing position n sends the tid of the n-th listed district. A reply whose id is not the latest `KRECOLHAS` id does not open the listing. Each radio button maps to 0, 1, 5 or 15, and an unchecked group gives 0.

@@ -36,6 +36,10 @@
 	
 	ArrayList<NameValuePair> distritos;
 	/**
+	 * First entry of the spinner and of distritos: every district, sent as id 0.
+	 */
+	static final NameValuePair ALL_DISTRICTS = new BasicNameValuePair("Todos", "0");
+	/**
 	 * Holds the id of the latest request of each kind.
 	 */
 	HashMap<kRequestServer_e22, Integer> requestsIds;
@@ -103,17 +107,22 @@
     }
 	
 	
+	/**
+	 * Tells whether the reply answers the latest request recorded under the given kind.
+	 */
+	private boolean isReplyTo(kRequestServer_e22 kind, ResponseR2D2 response) {
+		Integer id = requestsIds.get(kind);
+		return id != null && response.getId() == id.intValue();
+	}
+
 	@Override
 	public void receivedResponse(ResponseR2D2 response) {
-		// KDISTRITOS is stored in onCreate before any request goes out, so value is set for every
-		// reply.
-		Integer value = requestsIds.get(kRequestServer_e22.KDISTRITOS);
 		// A districts reply is used only when it carries a JSON array.
-		if (response.getId() == value.intValue() && response.getJSONArray() != null){
+		if (isReplyTo(kRequestServer_e22.KDISTRITOS, response) && response.getJSONArray() != null){
 			JSONArray jsArray = response.getJSONArray();
 			fillDistricts(jsArray);
 		}
-		else if (requestsIds.containsKey(kRequestServer_e22.KRECOLHAS) && response.getId() == requestsIds.get(kRequestServer_e22.KRECOLHAS).intValue() && response.getJSONObj() != null){
+		else if (isReplyTo(kRequestServer_e22.KRECOLHAS, response) && response.getJSONObj() != null){
 			try {
 				startListRecolhas(response.getJSONObj().getJSONArray("recolhas"));
 			} catch (JSONException e) {
@@ -128,7 +137,8 @@
 		
 		distritos = new ArrayList<NameValuePair>();
 		ArrayList<String> arNames = new ArrayList<String>();
-		arNames.add("Todos");
+		distritos.add(ALL_DISTRICTS);
+		arNames.add(ALL_DISTRICTS.getName());
 		for(int i=0; i< jsArray.length(); i++){
 			try {
 				JSONObject district =  jsArray.getJSONObject(i);
@@ -136,7 +146,8 @@
 				String type = district.getString("type");
 				String id = district.getString("tid");
 				// Only entries of type "district" are listed. Other types, and entries missing
-				// name, type or tid, are skipped in both lists, which keeps the two lists aligned.
+				// name, type or tid, are skipped in both lists, which keeps each spinner position
+				// equal to its index in distritos.
 				if (type.compareTo("district") == 0){
 					 distritos.add(new BasicNameValuePair(name, id));
 				     arNames.add(name); 
@@ -176,7 +187,8 @@
 		Spinner sp_Distritos = (Spinner)findViewById(R.id.e20_spindistritos);
 		int posdistrito = sp_Distritos.getSelectedItemPosition();
 		
-		return (posdistrito  <= 0)?new BasicNameValuePair("Todos", "0") :distritos.get(posdistrito -1); 
+		// Position 0 is the "Todos" entry; no selection or no list yet also means every district.
+		return (posdistrito < 0 || distritos == null)? ALL_DISTRICTS : distritos.get(posdistrito); 
 	}
 
 	private int getDistancia() {
@@ -188,23 +200,16 @@
 
 	private int getQuando() {
 		RadioGroup rg_quando  = (RadioGroup) findViewById(R.id.e22_rgquando);
-		// The checked button maps to 0, 1, 5 or 15. With none checked (-1) the default 0 is
-		// returned.
-		int quando = 0;
+		// The checked button maps to 0, 1, 5 or 15. Today and none checked (-1) both give 0.
 		switch(rg_quando.getCheckedRadioButtonId()){
-			case R.id.e20_rdhoje:
-			 quando = 0;
-			 break;
 			case R.id.e20_rdamanha:
-			 quando = 1;
-			 break;
+			 return 1;
 			case R.id.e20_rd5dias:
-			 quando = 5;
-			 break;
+			 return 5;
 			case R.id.e20_rd15dias:
-			 quando = 15;
-			 break;
-		}
-		return quando;
+			 return 15;
+			default:
+			 return 0;
+		}
 	}
 }
